In the rainbow color list, a user can see a color and pick or reset it, but cannot get its exact value out of the app, for example to reuse it in a design tool. Long-pressing a row should copy that color's hex code to the clipboard, with a visible confirmation. Opaque colors should read like #FF9800, and translucent ones should include their alpha first. Tapping a row and pressing reset must work as they do today.

At the end of bindItem, the delegate attaches two listeners: a RainbowClickListener on tvReset and another on binding.root. There is no long-click listener on the root, so holding a row gives the user nothing beyond the normal click. The doc comment on bindItem mentions name, color, reset and selection, and none of these exposes the color as text. The value is already at hand, because bindItem has the RainbowColor in its local color, so this is the natural place to offer it.

A long press suits this better than another visible control. A copy button would need a change to the item layout, and a hex string appended to the title would alter every row for users who never need it. The long press leaves the appearance of the row alone. I use a plain lambda rather than extending RainbowClickListener, because that class deals with taps and its two argument orders already distinguish reset from selection. The constructor of the delegate does not change either, so RainbowThemeFragment keeps registering it with just its RainbowColorPickHandler.

The code format needs some care. The color is a packed ARGB Int, and most tools expect six digits for an opaque color. For 0xFFFF9800 the top byte is 0xFF, so I mask it off and produce #FF9800. For 0x80FF9800 the top byte is 0x80, and dropping it would silently copy a different color, so all eight digits stay and the result is #80FF9800. Zero padding matters as well: opaque blue, 0xFF0000FF, must become #0000FF and not #FF. Today a long press on any of these rows puts nothing on the clipboard. Hex conversion of an Int in a format string is not localised, so the digits do not depend on the device language.

The long-click lambda must return true. If it returned false, the view would still treat lifting the finger as a click, and one gesture would both copy the code and select the color. The existing comment on tvReset explains that a clickable child takes the tap, and the same holds for a long press that starts there, so holding reset does not copy anything. When a row is rebound to another item, the new listener replaces the previous one, just as the click listener does, so a recycled row cannot copy the color of an earlier item.

For confirmation, I show the copied code itself in a short Toast, which needs no new translated string. Android 13 and later display their own clipboard confirmation, so the Toast appears only below API 33 to avoid two messages for one action. I compare with the number 33 because the named constant would require a compile SDK that I still have to check. The clip label is the color's name, so the clipboard entry is identifiable.

A test should pin down the three codes above, including the translucent case and the zero padding. It should also check that a long press on the root is consumed and does not trigger selection, and that a plain tap leaves the clipboard untouched. After rebinding the same binding to a second color, a long press should copy the second code.

@@ -1,8 +1,13 @@
 package calendar.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.adapter.BindingAdapterHolder
 import me.sysavan.calendar.data.RainbowColor
@@ -25,6 +30,7 @@
     /**
      * Binds the provided rainbow color to the item binding.
      * Sets item's name, color, reset behavior, and selection click listeners.
+     * A long press on the item copies the color's hex code to the clipboard.
      *
      * @param binding Binding instance for the item layout.
      * @param position Position of the item in the list.
@@ -42,6 +48,33 @@
         // also fire the row click.
         binding.tvReset.setOnClickListener(RainbowClickListener(color, this))
         binding.root.setOnClickListener(RainbowClickListener(this, color))
+        // Returning true consumes the long press, so lifting the finger does not also fire the
+        // row click.
+        binding.root.setOnLongClickListener { view ->
+            copyColorCode(view.context, color)
+            true
+        }
+    }
+
+    /**
+     * Copies the hex code of the color to the clipboard, labelled with the color's name.
+     */
+    private fun copyColorCode(context: Context, color: RainbowColor) {
+        val code = formatColorCode(color.color)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(color.name, code))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Formats a color as #RRGGBB if it is opaque, otherwise as #AARRGGBB.
+     */
+    private fun formatColorCode(color: Int): String {
+        val opaque = color ushr 24 == 0xFF
+        return if (opaque) "#%06X".format(color and 0xFFFFFF) else "#%08X".format(color)
     }
 
     /**
